When the portlet form bean is reused across requests, values bound by an earlier request survive into the next one. Most visibly, unticking the shared checkbox leaves it on, because browsers omit unchecked boxes. Parameters a request does not send should read as unset.

The form binds each $-prefixed request parameter through its setter and never clears anything. Struts populates a form bean only from the parameters present in the request. If the bean is kept in session scope or otherwise reused, every field keeps whatever an earlier request put there. A checkbox makes this worst. An unchecked $shared box sends no parameter at all, so set$shared is never called and _shared stays true once it has been true. The comment on _$i promises that the field stays null when no $i is bound, and the comment on the index fields promises that an unsent index reads as 0. Both promises only hold for a fresh bean.

The fix that fits Struts is to override reset(ActionMapping, HttpServletRequest). The framework calls it just before populating the form on each request. In it I call super.reset first, because PageForm probably extends ActionForm and may clear its own fields there. Then I set every $-bound field back to the value a fresh bean has: null for _$i and the strings, 0 for _index and _findex, and false for _shared. I leave _portletIdToUpdate alone. It is not one of the $-prefixed parameters, and it is probably set outside normal population, so clearing it could break the removal flow that reads it. Defaulting the values in each action instead would repeat the logic in every caller, and the actions could never tell a stale value from a fresh one anyway.

The change needs imports for ActionMapping and HttpServletRequest. The getters keep their types, so get$index still returns int and get$i still returns Long, and callers compile unchanged.

Take a request with $shared=on followed by a request without it. Today the second request still gives get$shared() true, so AddPortletAction calls setShareable(true) and setInheritsSecurity(false). With reset, the second request gives false, then setShareable(false) and setInheritsSecurity(true). Likewise, a request with $i=5 followed by one without $i now gives null on the second request instead of 5. A test should populate a bean twice through reset and check both cases.

@@ -1,4 +1,8 @@
 package com.torneno.ap2;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts form bean. Each $-prefixed accessor binds the request parameter of that name, so a $i
@@ -155,4 +159,22 @@
     public void setPortletIdToUpdate(Long portletId) {
         _portletIdToUpdate = portletId;
     }
+
+    /**
+     * Clears the $-bound fields before each population. A reused form would otherwise keep values
+     * from an earlier request, e.g. an unchecked $shared box that sends no parameter.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        _$i = null;
+        _xp = null;
+        _type = null;
+        _frame = null;
+        _name = null;
+        _zone = null;
+        _index = 0;
+        _fzone = null;
+        _findex = 0;
+        _shared = false;
+    }
 }
